If native code calls sendDefaultResult before the page has made its JS call, the result is thrown away, and the callback that arrives a moment later never hears anything. The handler should deliver a result sent too early to the next JS caller.

Today, sendResult only delivers when `this.callback` is non-null. Otherwise the value falls through the `if` and is gone, as the comment "With no stored callback the value is silently dropped" admits. handleJsCall only stores the callback and never looks back. So the outcome depends on ordering. If the page registers first and native code sends afterwards, the page gets its ResultPayload. If native code reaches sendDefaultResult first, which is easy when the reward state settles before the web view finishes loading, the page waits forever. For example, sendDefaultResult followed by handleJsCall with callback A gives zero onSuccess calls today. With the fix, A.onSuccess is called once with a ResultPayload whose value is the fixed string. The reverse order, handleJsCall(A) then sendDefaultResult, gives one onSuccess on A both before and after.

I hold the undelivered string in a field and flush it at the end of handleJsCall by calling sendResult again. That way delivery still goes through one path that builds the payload. I considered making sendDefaultResult itself wait or retry, but the handler has no timing hooks, and the moment a callback appears is exactly handleJsCall. A queue of all early results is unnecessary. Only one value is ever sent, so holding the latest one is enough.

Edge cases: the held value is cleared before it is re-sent. This means a second handleJsCall does not receive it again. If handleJsCall is passed null, sendResult finds no callback and simply holds the value again. Empty values are still rejected before anything is held. onDestroy must drop the held value along with the callback, so nothing outlives the page. The class header comment and the sendResult comment describe the old dropping behaviour and need rewording. The callback field's comment stays true.

A test should cover several orderings. With sendDefaultResult then handleJsCall, exactly one onSuccess should reach that callback. A second handleJsCall afterwards should get nothing. With sendDefaultResult, then onDestroy, then handleJsCall, no delivery should happen. The normal order should keep exactly one delivery.

@@ -1,8 +1,10 @@
 /*
  * Keeps the JsCallback from the latest web call so that native code can reply later. handleJsCall
- * stores the callback without answering. sendDefaultResult wraps a fixed string in a ResultPayload
- * and delivers it through onSuccess. onDestroy drops the callback, after which sends do nothing. A
- * later handleJsCall replaces any earlier callback, so only the newest caller gets the result.
+ * stores the callback and answers it at once only if a result was sent before any callback arrived.
+ * sendDefaultResult wraps a fixed string in a ResultPayload and delivers it through onSuccess; with
+ * no callback stored the value is held for the next handleJsCall. onDestroy drops the callback and
+ * any held value. A later handleJsCall replaces any earlier callback, so only the newest caller
+ * gets the result.
  * Each instance logs under a tag that ends with its hash code.
  */
 package com.kwad.components.ad.reward.callback;
@@ -45,11 +47,22 @@
         AdLogger.debug(TAG, decode(19, 27, 5228));
     }
 
+    /**
+     * A result sent while no callback was stored, kept until the next handleJsCall. Null otherwise.
+     */
+    private String pendingResult;
+
     @Override
     public final void handleJsCall(String str, JsCallback jsCallback) {
         AdLogger.debug(TAG, decode(27, 41, 2115).concat(String.valueOf(jsCallback)));
         // Replaces any earlier callback without replying to it.
         this.callback = jsCallback;
+        // A result that arrived before any callback goes to this one, once.
+        if (this.pendingResult != null) {
+            String result = this.pendingResult;
+            this.pendingResult = null;
+            sendResult(result);
+        }
     }
 
     private void sendResult(String str) {
@@ -58,11 +71,13 @@
             return;
         }
 
-        // With no stored callback the value is silently dropped.
+        // With no stored callback the value is held until handleJsCall supplies one.
         if (this.callback != null) {
             ResultPayload resultPayload = new ResultPayload();
             resultPayload.value = str;
             this.callback.onSuccess(resultPayload);
+        } else {
+            this.pendingResult = str;
         }
     }
 
@@ -82,6 +97,7 @@
     public final void onDestroy() {
         AdLogger.debug(TAG, decode(92, 103, -18639));
         this.callback = null;
+        this.pendingResult = null;
     }
 
     /**
